The branches screen currently treats "load more" the same as "reload": every call fires the full partner request again, even though the reply already holds everything and there is no paging. Repeated calls, for example several scroll triggers in a row, start overlapping requests, and each reply pushes the same rows to the view again. A null reply also shows the content state just before switching to the error state.

The screen should fetch once and ignore further load-more calls after a successful load. Only an explicit reload should fetch again, a second request should never start while one is still running, and the content state should only appear when there is content.

Right now `reload` simply calls `loadMoreData`, and `loadMoreData` calls `getPartnersBranches`. That sends `offersInteractor.getPartnersBranches(mView.getPartnerId())` and subscribes an `IGateErrorHandlingSingleObserver` registered on `mCompositeDisposable`. Nothing records whether a request is already running or whether the data is complete. Each call is a fresh round trip, and each successful reply calls `mView.onPartnersBranchesFetched` with a new row list. The comment in `reload` admits there is no paging. So "load more" has nothing more to load once the first reply has arrived.

The cause is that the presenter keeps no state about its own loading. A list view probably calls `loadMoreData` whenever the user nears the end of the list, and possibly several times in a short burst. With three branches, the present lines give two rows: a partner row with view type 0 and a branch-list row with view type 2. If `loadMoreData` fires twice before the first reply lands, two identical requests go out, and the view receives that same two-row list twice. After the data is on screen, every further trigger repeats the round trip for nothing.

I want two pieces of state. `isRequestRunning` is set just before subscribing and cleared in both `onAPIError` and `onNextSuccess`. `getPartnersBranches` returns early while it is set, so no second request can overlap the first. `isFullyLoaded` is set at the end of `handlePartnerResponse`, after the rows are handed to the view. `loadMoreData` returns early while it is set. `reload` clears it and then asks for the request directly instead of going through `loadMoreData`, so an explicit reload always fetches again.

I could instead dispose the running observer on reload and start over, but the observer is created inline and registered on the shared `mCompositeDisposable`. Clearing that composite would probably also drop whatever else `BaseLoadingPresenter` tracks there. Ignoring a second request while one is running is simpler and keeps the base class untouched. The running request is for the same partner id, so its reply serves the reload as well. If a view ever changed its partner id mid-request, that would need another look, but nothing here suggests it does.

On failure, `onAPIError` clears `isRequestRunning` but leaves `isFullyLoaded` false. A later `loadMoreData` or `reload` can therefore retry, which is what a retry button or a renewed scroll should do. A null reply goes the same way. The flag is cleared, `handleError(IGateError.Companion.emptyResponse())` runs, and the screen can still retry. I am assuming that `IGateErrorHandlingSingleObserver` routes every failure into `onAPIError`. That is probably so, since the present code has no other error callback, but it still has to be checked. Otherwise a failure outside that path would leave `isRequestRunning` stuck on true.

The `mView.showContent()` call moves inside the `result != null` branch. Today a null reply first shows the content state and then immediately goes to `handleError`, which flickers between states. That comment explicitly describes the ordering, so it has to be replaced. After the move, a null reply only reaches `handleError`, and a real reply shows content and then builds rows exactly as before.

While touching `handlePartnerResponse`, I also name the two view types `VIEW_TYPE_PARTNER` (0) and `VIEW_TYPE_BRANCH_LIST` (2). The `IGateItem` values stay exactly 0 and 2, because `BranchesListAdapter` picks its holder from them. The row layout is unchanged: one partner row, plus one branch-list row when `partner.getBranches()` is not empty. The file header comment currently says that `reload` and `loadMoreData` run the same full request. That becomes false, so it gets rewritten to describe the new rule. The constructor signature stays as it is, so the module that builds `new BranchesPresenter(branchesView, offersInteractor)` keeps compiling.

Worked through, a partner with three branches and two quick `loadMoreData` calls now gives one request. The second call returns early because `isRequestRunning` is true. When the reply lands, the view gets two rows once and `isFullyLoaded` becomes true. A third `loadMoreData` does nothing, and a `reload` sends one new request and delivers the two rows again. With a null reply, the old lines call `showContent` and then `handleError`; the new lines call only `handleError`, and a following `loadMoreData` is allowed to retry.

A test should pin down several cases with a fake interactor that holds back its reply. Two `loadMoreData` calls before the reply must give exactly one interactor call. A `loadMoreData` after a successful reply must give no interactor call, while a `reload` after it gives one. After `onAPIError`, another `loadMoreData` must reach the interactor again. A null reply must reach `handleError` without `showContent`. The row list for a partner with branches must still carry view types 0 and 2, and only view type 0 when the branch list is empty.

@@ -1,9 +1,10 @@
 /*
- * Loads one partner with its branches and turns the reply into list rows for the view. reload and
- * loadMoreData both run the same full request, keyed by the view's partner id, and the observer is
- * registered on mCompositeDisposable from BaseLoadingPresenter. A successful reply becomes a
+ * Loads one partner with its branches and turns the reply into list rows for the view. The request
+ * is keyed by the view's partner id, and the observer is registered on mCompositeDisposable from
+ * BaseLoadingPresenter. Only one request runs at a time. There is no paging, so loadMoreData does
+ * nothing once a reply has been shown; reload always fetches again. A successful reply becomes a
  * partner row plus, when the partner has branches, one row that holds the whole branch list.
- * Errors and null replies go to handleError.
+ * Errors and null replies go to handleError and leave the screen free to retry.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.offerDetails.branches;
 
@@ -20,7 +21,14 @@
 
 public class BranchesPresenter extends BaseLoadingPresenter<BranchesContract.View> implements BranchesContract.Presenter {
 
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_BRANCH_LIST = 2;
+
     private OffersInteractor offersInteractor;
+    // True while a request is running; further requests are ignored until it finishes.
+    private boolean isRequestRunning;
+    // True once the partner and all its branches have been handed to the view.
+    private boolean isFullyLoaded;
 
     public BranchesPresenter(BranchesContract.View view, OffersInteractor offersInteractor) {
         super(view);
@@ -30,29 +38,40 @@
     @Override
     public void reload() {
         // There is no paging: reloading fetches everything again.
-        loadMoreData();
+        isFullyLoaded = false;
+        getPartnersBranches();
     }
 
     @Override
     public void loadMoreData() {
+        // Everything arrives in one reply, so after it there is nothing more to load.
+        if (isFullyLoaded) {
+            return;
+        }
         getPartnersBranches();
     }
 
     private void getPartnersBranches() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
         offersInteractor.getPartnersBranches(mView.getPartnerId())
                         .subscribe(
                                 new IGateErrorHandlingSingleObserver<PartnerResponse>(mCompositeDisposable){
                                                        @Override
                                                        protected void onAPIError(IGateError error) {
+                                                           isRequestRunning = false;
                                                            handleError(error);
                                                        }
                                                        @Override
                                                        protected void onNextSuccess(PartnerResponse result) {
-                                                           // Content is shown before the null check, and a null
-                                                           // reply then goes on to handleError.
-                                                           mView.showContent();
+                                                           isRequestRunning = false;
 
                                                            if (result != null ) {
+                                                               // Content is shown only when there is a reply;
+                                                               // a null reply goes straight to handleError.
+                                                               mView.showContent();
                                                                handlePartnerResponse(result.getPartner());
 
                                                            } else {
@@ -65,17 +84,18 @@
 
     private void handlePartnerResponse(Partners partner) {
         List<IGateItem> results = new ArrayList<>();
-        // The partner row is added with 0 and the branch list row with 2. BranchesListAdapter
-        // builds a BranchesViewHolder for viewType 0 and a BranchesListViewHolder for any other
-        // value. Example: a partner with three branches yields two rows, not four; the three
-        // branches are listed inside the second row.
-        results.add(new IGateItem(0, partner));
+        // The partner row is added with VIEW_TYPE_PARTNER (0) and the branch list row with
+        // VIEW_TYPE_BRANCH_LIST (2). BranchesListAdapter builds a BranchesViewHolder for viewType 0
+        // and a BranchesListViewHolder for any other value. Example: a partner with three branches
+        // yields two rows, not four; the three branches are listed inside the second row.
+        results.add(new IGateItem(VIEW_TYPE_PARTNER, partner));
 
         if (!partner.getBranches().isEmpty()) {
-            results.add(new IGateItem(2, partner));
+            results.add(new IGateItem(VIEW_TYPE_BRANCH_LIST, partner));
         }
 
         mView.onPartnersBranchesFetched(results);
+        isFullyLoaded = true;
     }
 
     @Override
